Animated GIFs in text play with the wrong timing. The very first frame is replaced almost at once after the span is created instead of staying up for its own delay. Frames whose delay is zero, or a tiny value such as 10 ms, make the timer repost back to back, so those frames flash past and the thread's looper is kept busy. Web browsers slow such frames down. Every frame, the first included, should be held for its proper delay. Missing or near-zero delays should play at the conventional browser speed rather than at full speed.

The constructor builds a self-reposting runnable on a Handler. Each run fetches the span through a weak reference, calls nextFrame on the AnimatedGifDrawable and schedules itself again with postDelayed, passing getFrameDuration straight through. The first run is started with a plain post, so it executes on the looper's next turn with no delay at all.

That first post is the first timing fault. When the span is created, the drawable is probably on its first frame, and that frame is what getSize and draw would use. The first run of the runnable calls nextFrame immediately, so the first frame is replaced before it has been shown for any noticeable time. Its delay is never honoured. The animation effectively starts on the second frame, and the first only appears again after one full cycle.

The second fault is the raw use of getFrameDuration. GIF files store delays in hundredths of a second. Many encoders write 0 or 1 there, and players have long read that as a request to use a sensible default. Browsers treat such delays as 100 ms. The runnable here hands 0 to postDelayed as is. The frame is then advanced again on the looper's next pass. With several such frames in a row, the runnable chains through them without pause and keeps the looper thread busy. A negative value from a broken file behaves the same way, because postDelayed treats a negative delay like zero.

For the first fault, the constructor could look up the current frame's duration and use postDelayed instead of post. That would need a cast of mDrawable to AnimatedGifDrawable inside the constructor itself. A caller that passes some other Drawable would then get a ClassCastException from the constructor, instead of from the looper later as today. I don't want to change where that failure surfaces. So I keep the plain post and give the runnable a one-element boolean array, in the same style as the existing one-element Runnable array. On the first run the flag is false, so the runnable only sets it and schedules itself with the current frame's delay. Every later run calls nextFrame as before. The cast still happens on the looper, exactly where it happens now.

For the second fault I add a small static method that turns the current frame's duration into the delay to post. Any duration at or below a threshold of 10 ms becomes a default of 100 ms. This covers 0, 10 and every negative value; anything longer passes through unchanged. Both numbers become named constants at the top of the class, with a comment saying where the convention comes from. The method reads the duration into a long. That works whether getFrameDuration returns an int or a long, since the current code already passes its result to postDelayed, which takes a long. The weak-reference structure stays as it is. The static method holds no reference to the span, and the lambda still reaches the span only through mSpan, so the runnable still stops once the span is collected.

An example with three frames whose durations are 0, 50 and 0 ms shows the difference. Today the first run advances at once to the frame with 50 ms. After 50 ms it advances to the third frame and posts with 0. That posts the next run immediately, which returns to the first frame and posts with 0 again. So the first and third frames are each on screen for roughly one looper pass, and the middle frame takes almost the whole cycle. With the new lines, the first run only schedules, with 100 ms for the first frame. Then the frames follow at 100, 50 and 100 ms, and the loop repeats at that pace. A frame of exactly 10 ms is held for 100 ms; one of 11 ms keeps its 11 ms.

A caller can notice two things. The animation now runs slower wherever the file carries tiny delays; that is the intent. Also, nextFrame is no longer called right after construction. If the drawable's listener refreshes the view from update, as the header comment suggests, the first refresh now comes only after the first frame's delay. Nothing changes on screen at that point, because the first frame is what was showing anyway. Measuring and drawing are untouched: getSize and draw still use whatever frame nextFrame last selected.

The comments need to follow. The constructor comment says the runnable reposts after each frame's delay. It should also say that the first run only schedules and that the delay goes through the new method. The file's header comment gains a short paragraph on frame timing: the first frame gets its own delay, and near-zero or negative delays are replaced by the default, so the timer never reposts back to back.

A test with a fake AnimatedGifDrawable and a controllable looper should check three things. Nothing advances before the first frame's delay has passed. Durations of 0, 10 and -5 each lead to a 100 ms post. A duration of 50 is posted as 50. Once the span is no longer referenced and has been collected, the runnable should stop reposting, as it does today.

@@ -3,6 +3,10 @@
  * drawing both go through getDrawable, which returns the GIF's current frame, so each pass uses
  * the frame that nextFrame last selected. The span never invalidates a view itself; a visible
  * refresh depends on what the listener does in update.
+ *
+ * Each frame, the first included, stays up for its own delay before nextFrame moves on. GIF files
+ * often give a delay of 0 or 10 ms and expect the player to slow it down; such delays, and any
+ * negative one, are replaced by DEFAULT_FRAME_DELAY_MS so the timer never reposts back to back.
  */
 package com.rennerel.mobileplatform.component.view;
 
@@ -16,26 +20,48 @@
 import java.lang.ref.WeakReference;
 
 public class AnimatedImageSpan extends DynamicDrawableSpan {
+    // Frame delays at or below this many milliseconds count as unset, as web browsers treat them.
+    private static final int MIN_FRAME_DELAY_MS = 10;
+    // The delay in milliseconds used in their place.
+    private static final int DEFAULT_FRAME_DELAY_MS = 100;
+
     private android.graphics.drawable.Drawable mDrawable;
 
     public AnimatedImageSpan(android.graphics.drawable.Drawable d) {
         mDrawable = d;
 
         // The Handler uses the constructing thread's Looper. The runnable reposts itself after
-        // each frame's delay. It reaches the span only through a weak reference (a lambda keeps no
-        // hidden reference to this), so it stops once no text holds the span any more.
+        // each frame's delay, as frameDelay gives it. Its first run only schedules, so the frame
+        // already showing gets its full delay before nextFrame replaces it. It reaches the span
+        // only through a weak reference (a lambda keeps no hidden reference to this), so it stops
+        // once no text holds the span any more.
         final Handler  mHandler = new Handler();
         final WeakReference<AnimatedImageSpan> mSpan = new WeakReference<AnimatedImageSpan>(this);
         final Runnable[] mFrame = new Runnable[1];
+        final boolean[] mStarted = new boolean[1];
 
         mFrame[0] = () -> {
             AnimatedImageSpan span = mSpan.get();
             if (span == null)
                 return;
-            ((AnimatedGifDrawable) span.mDrawable).nextFrame();
-            mHandler.postDelayed(mFrame[0], ((AnimatedGifDrawable) span.mDrawable).getFrameDuration());
+            AnimatedGifDrawable gif = (AnimatedGifDrawable) span.mDrawable;
+            if (mStarted[0])
+                gif.nextFrame();
+            else
+                mStarted[0] = true;
+            mHandler.postDelayed(mFrame[0], frameDelay(gif));
         };
         mHandler.post(mFrame[0]);
+    }
+
+    // The delay in milliseconds to hold the gif's current frame. A GIF stores delays in hundredths
+    // of a second, and 0 or 1 there usually means "as fast as possible", which browsers slow to
+    // 100 ms; negative values are not valid at all. Both get DEFAULT_FRAME_DELAY_MS here.
+    private static long frameDelay(AnimatedGifDrawable gif) {
+        long delay = gif.getFrameDuration();
+        if (delay <= MIN_FRAME_DELAY_MS)
+            return DEFAULT_FRAME_DELAY_MS;
+        return delay;
     }
 
     @Override
